On the login screen, taps that fail validation give the user no feedback. Tapping the get-code button with a bad phone number does nothing at all. Tapping login with an empty SMS code or a wrong image code also does nothing. A failed login request is silently swallowed. The SMS-code error hint, once shown after a rejected code, stays visible while the user retypes. Each of these taps should say why nothing happened, and the stale hint should clear when the SMS code is edited. Otherwise users are left guessing whether the button works.

The phone-login path in onViewClicked checks the inputs itself and then either sends a request or silently gives up. For tv_get_msg, the countdown, getSmsCode and setTimeStramp all sit inside a single `if (StringUtil.isMobile(getPhone()))` with no else branch. The comment there says it plainly: for any other number the tap does nothing and shows no hint. For tv_login, the phone hint is refreshed. After that, login is called only if the phone is valid, getAuthCode() is non-empty and, when isShowCode is true, the image code matches. Every failing combination falls through to `break` with no message.

The phone hint is the only visible reaction, so a user who fills in a good number but forgets the SMS code sees nothing at all. If the image-code row is shown and the typed code is wrong, tvCodeHint is updated only by the etCode focus listener. That listener fires when the field loses focus, which may never happen before the tap. So the login button can look dead.

Two more places leave the user uninformed. In login(), the error Action1 has an empty body. A request that fails, or a subscriber that throws (in RxJava 1 an exception in the onNext action is routed to the error action), ends with the keyboard closed and nothing else. The other is tvMsgHint. login() makes it VISIBLE when the server answers VALIDATE_FAIL, and nothing in the activity ever sets it back to GONE. The etMsg focus listener only toggles lineMsg's selected state. A user who corrects the code keeps seeing the error until another login attempt.

I want all of this to be one coherent feature: every phone-login tap that sends nothing tells the user why, and the SMS hint reflects the current text. Third-party login is a separate flow driven by authListener and already toasts on error and cancel, so I leave it alone.

For the login tap, I move the input check into its own private method, checkLoginInput, placed next to coutDown60. It returns whether login may proceed. It refreshes the phone hint the same way the branch does today. When isShowCode is true, it also refreshes tvCodeHint using the same test the login branch uses now: non-empty and equalsIgnoreCase against CodeUtils.getInstance().getCode(). Then it toasts the first failing reason in field order: phone, then SMS code, then image code. The tv_login case shrinks to `if (checkLoginInput()) login(getPhone(), getAuthCode());`.

The conditions under which login is called stay exactly as they are. Phone valid, SMS code non-empty, and the image code matching only when the row is shown. Case-insensitivity is kept, and with isShowCode false the image code is never looked at. That last point matters: when the row is GONE, an empty etCode must not block login, and it must not toast about the image code. I guard both the hint update and the check with isShowCode.

I considered reusing tvMsgHint for the empty-SMS case instead of a toast. Its wording is set in the layout and is shown for VALIDATE_FAIL, so it most likely says the code is wrong rather than missing. Showing it for an empty field could mislead. ToastUtils.showShort is already how this activity surfaces server messages, so a short toast per reason matches the existing style. The inline hints for phone and image code keep doing their current job alongside it.

Showing only the first failure in the toast, while refreshing both inline hints, keeps the message short. The inline hints still mark every bad field at once. A queue of three toasts would be noise.

For tv_get_msg, I add an else branch that shows tvPhoneHint and toasts the same phone message. In the valid branch I set tvPhoneHint to GONE before starting the countdown, so a hint left from an earlier bad entry clears as soon as the number is accepted. The countdown, the SMS request and setTimeStramp are untouched and still run only for a number isMobile accepts. The comment above the branch becomes false, so I rewrite it to describe the new behaviour.

For the stale SMS hint, I add a TextWatcher to etMsg in setListener that sets tvMsgHint to GONE in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. The watcher hides the hint on any change, including programmatic ones. Nothing in the activity writes into etMsg, so in practice that means typing. The focus listener stays as is. The comment above it claims only the underline changes and the code is judged solely by the server, so I update it to mention the watcher.

In login()'s error action I add a short toast saying the login failed and to try again later. I keep the wording generic rather than "network error", because, as noted, the same action also receives exceptions thrown inside the success callback. The threePartyLogin error action is left empty; it is outside the phone-login flow this change is about.

The javadoc on isShowCode says the tv_login branch reads it. After the change it is checkLoginInput that reads it, so I amend that sentence. The field's meaning and the way initView sets it do not change.

Two examples with the image row hidden. Phone "13800138000", which isMobile presumably accepts, and an empty SMS code. Today a login tap hides tvPhoneHint and does nothing else. Afterwards it hides tvPhoneHint and toasts "请输入短信验证码", and still sends no request. With the image row shown, a valid phone, SMS "123456" and an image code typed as "ab3d" against a drawn "AB3E": today the tap sends nothing, and tvCodeHint shows only if the code field had already lost focus. Afterwards tvCodeHint becomes visible and "图形验证码不正确" is toasted. If the drawn code were "AB3D", both versions call login("13800138000", "123456"). For get-code with a number isMobile rejects, today's tap is inert; afterwards tvPhoneHint appears and the phone toast shows, and no countdown starts.

Tests on this screen would be instrumentation tests. They should pin down that login is requested exactly in the same input combinations as before, and that the hint visibilities match the checks. With isShowCode false, an empty image code never blocks or toasts. Typing into etMsg after a VALIDATE_FAIL reply hides tvMsgHint. An invalid phone on the get-code button leaves tvGetMsg enabled with its label unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -107,7 +109,7 @@
     private UMAuthListener authListener;
     /**
      * Set to true only in initView when the image-code row is shown; it stays false otherwise, and
-     * the tv_login branch reads it to decide whether the image code is checked.
+     * checkLoginInput reads it to decide whether the image code is checked and its hint refreshed.
      */
     boolean isShowCode;
 
@@ -225,8 +227,25 @@
                 }
             }
         });
-        // Only the underline state changes here; the SMS code is judged by the server's
-        // VALIDATE_FAIL reply in login.
+        // The SMS code is judged by the server's VALIDATE_FAIL reply in login, which shows
+        // tvMsgHint; any change to the text hides that hint again, since it no longer applies.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvMsgHint.setVisibility(View.GONE);
+            }
+        });
+        // Only the underline state changes on focus.
         etMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -299,32 +318,23 @@
                 break;
             case R.id.tv_get_msg:
                 // The countdown, SMS request and setTimeStramp run only for a number that isMobile
-                // accepts; for any other number the tap does nothing and shows no hint.
+                // accepts; for any other number the phone hint is shown and a toast says why
+                // nothing was sent.
                 if (StringUtil.isMobile(getPhone())) {
+                    tvPhoneHint.setVisibility(View.GONE);
                     coutDown60();
                     getSmsCode(getPhone());
                     UserController.getInstance().setTimeStramp();
-                }
-                break;
-            case R.id.tv_login:
-                // The hint is refreshed here as well, because the focus listener only runs when
-                // the phone field loses focus.
-                if (StringUtil.isMobile(getPhone())) {
-                    tvPhoneHint.setVisibility(View.GONE);
                 } else {
                     tvPhoneHint.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort("请输入正确的手机号");
                 }
-                // Login needs a valid mobile and a non-empty SMS code; if either is missing, or
-                // the shown image code is empty or wrong, nothing is sent and no message appears.
-                if (StringUtil.isMobile(getPhone()) && !TextUtils.isEmpty(getAuthCode())) {
-                    if (isShowCode) {
-                        // the image code must also match when it is shown
-                        if (!TextUtils.isEmpty(getCode()) && getCode().equalsIgnoreCase(CodeUtils.getInstance().getCode())) {
-                            login(getPhone(), getAuthCode());
-                        }
-                    } else {
-                        login(getPhone(), getAuthCode());
-                    }
+                break;
+            case R.id.tv_login:
+                // Nothing is sent unless every shown field passes; checkLoginInput refreshes the
+                // hints and toasts the reason when it does not.
+                if (checkLoginInput()) {
+                    login(getPhone(), getAuthCode());
                 }
                 break;
 
@@ -341,6 +351,36 @@
                 getUserMsg(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number, the SMS code and, when the row is shown, the image code. The phone
+     * and image-code hints are refreshed here because their focus listeners only run when a field
+     * loses focus. The first problem found, in that order, is toasted, so a login tap that sends
+     * nothing always says why. The image code matches ignoring case, as in the focus listener.
+     */
+    private boolean checkLoginInput() {
+        boolean phoneOk = StringUtil.isMobile(getPhone());
+        tvPhoneHint.setVisibility(phoneOk ? View.GONE : View.VISIBLE);
+        boolean msgOk = !TextUtils.isEmpty(getAuthCode());
+        boolean codeOk = true;
+        if (isShowCode) {
+            codeOk = !TextUtils.isEmpty(getCode()) && getCode().equalsIgnoreCase(CodeUtils.getInstance().getCode());
+            tvCodeHint.setVisibility(codeOk ? View.GONE : View.VISIBLE);
+        }
+        if (!phoneOk) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!msgOk) {
+            ToastUtils.showShort("请输入短信验证码");
+            return false;
+        }
+        if (!codeOk) {
+            ToastUtils.showShort("图形验证码不正确");
+            return false;
+        }
+        return true;
     }
 
     private void coutDown60() {
@@ -449,7 +489,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed request would otherwise end with only the keyboard closed.
+                        Log.e(TAG, "login: " + throwable.getMessage());
+                        ToastUtils.showShort("登录失败，请稍后重试");
                     }
                 });
     }
